The connection pool hands out whatever idle connection sits on top of its waiting pool without checking that it still works. A connection dropped by the database or the network, or closed by a caller who then released it, is given to the next caller and fails on first use. Idle connections should be checked before they are handed out. Broken ones should be closed and replaced within the pool's limit. When a connection leaves the pool, threads waiting for one should wake at once. The check time should be settable through `setValidationTimeout`, where 0 means an `isClosed`-only check.

Today `getConnection(long)` takes `waitingPool.lastElement()`, moves it to `usingPool` and returns it. Nothing asks the connection whether it is alive. The pool opens its connections eagerly in `init` and keeps them for as long as it lives. So a connection can sit idle long enough for the server or a firewall to drop it. The pool then hands that corpse out, the caller's first statement fails, and the caller probably releases it again. Because the waiting pool is used last-in-first-out, the same dead connection comes right back on the next call. The pool never heals, because no path removes a broken idle connection.

There is a second way to get a dead connection into the waiting pool. `releaseConnection` only checks that the connection is in `usingPool`. If the caller has already called `conn.close()` on it, the connection still goes back to `waitingPool`. The decrement and increment of `connectionsCreated` around that step cancel out and do nothing. The next caller gets a closed connection.

The third weakness is in how waiters are woken. `getConnection` waits on the pool's monitor, and only `releaseConnection` calls `notify()`. `close(conn)` lowers `connectionsCreated` and so makes room under `maxConnections`, but it wakes nobody. A waiter sleeps out its whole timeout before it notices it could have opened a new connection. The public `getConnection()` waits `waitTime`, which comes straight from the constructor. A `waitTime` of 0 means `wait(0)`, so such a waiter blocks until some unrelated release happens, or forever.

I want validation on borrow, not validation of the whole idle list on every call or a background sweeper. Checking every idle connection would cost one round trip per idle connection per borrow. A sweeper thread would need its own lifecycle next to `closeAll` and the finalizer. Checking only the connection that is about to be handed out costs at most one check per broken connection plus one for the good one. It also catches the LIFO case above directly.

The check itself goes into a new `isUsable`. A closed connection is never usable. `isClosed` goes through a small `isClosedConnection` helper that treats an exception as closed. Otherwise `Connection.isValid(validationTimeout)` decides. Two driver situations need care. A driver written before JDBC 4 throws `AbstractMethodError`, and a driver may throw `SQLFeatureNotSupportedException`. In both cases treating the connection as broken would discard every idle connection forever. So I clear a `validationSupported` flag and fall back to the `isClosed` answer, and the pool does not call `isValid` again. Any other exception from `isValid` means the connection is not usable. `SQLFeatureNotSupportedException` needs a new import from `java.sql`.

Discarding goes into `discardConnection`. It lowers `connectionsCreated`, closes the connection quietly, because a broken connection often fails to close, and calls `notifyAll()` because room under the cap has opened. I make it synchronized so the `notifyAll` always holds the monitor. Both callers already hold it, so the lock is only reentered.

The reshaped `getConnection` wraps the present body in a `while (con == null)` loop. Each pass does one of three things: it hands out a connection, it throws, or it discards exactly one broken idle connection. The connection is still taken with `lastElement` and removed under `synchronized (usingPool)` as before. It only moves into `usingPool` once it has passed the check. A connection opened by `addConnection` in the same pass is not checked. It has just been made. Checking it would add a round trip, and a database whose fresh connections fail `isValid` would turn the loop endless. With a `created` flag, every discarded connection shrinks the waiting pool by one, so the loop ends after at most one pass per idle connection plus one.

The waiting code moves into the loop unchanged apart from indentation, and I had to check that a later pass never reaches `wait` with a spent timeout. `timeout` is decremented in place, and with an original 0 it goes negative after the first wake, where `wait(negative)` would throw `IllegalArgumentException`. A later pass only happens after a discard, and the discard lowered `connectionsCreated` while this thread kept the monitor. So in that pass either `waitingPool` is not empty, or `connectionsCreated < maxConnections` sends it to `addConnection`. Even if the `do` block were entered, its first statement breaks out before `wait` on the same condition. An interrupt still restores the flag and ends the wait as now. The "Wait_time ... expired" exception keeps its text and its condition.

In `releaseConnection` the connection still goes back to `waitingPool` when it is open. If `isClosedConnection` reports it closed, it is dropped through `discardConnection`. I use only `isClosed` here, not `isValid`, so a release costs no round trip. A connection that is open but broken is caught at the next borrow anyway. The useless `connectionsCreated--` and `++` pair goes away, and the comment now says the connection keeps its place in the count. The early `notify()` and the "no releasing Connection" branch for foreign connections stay as they are. Releasing a stranger still wakes one waiter and hands nothing back, and a connection already removed by `close` still takes that branch.

`close(conn)` gets a `notifyAll()` after the two removals and before `conn.close()`, so waiters are told about the freed room even when the driver's close throws. `closeAll` routes every connection through `close`, so it wakes waiters too without a change of its own. Nothing is counted twice there, because `closeAll` removes each connection from its vector before `close` looks for it.

The check time becomes a setting. `validationTimeout` starts at 5 seconds, and `setValidationTimeout` and `getValidationTimeout` sit next to the pool-name accessors. A value of 0 means `isClosed` only. JDBC reads `isValid(0)` as "no limit", which could hang a borrow, so I do not pass 0 through. A negative value throws `IllegalArgumentException`, because `isValid` would reject it anyway. The constructor signature stays, so all construction sites keep compiling and get validation by default. The javadoc of `getConnection(long)` has to describe the check and the new wake-ups.

Take a pool with `maxConnections` 5 and `initConnections` 1 whose single idle connection the server has dropped. Today `getConnection()` returns it and the caller's first query fails. With the change, `isClosed` is false and `isValid(5)` is false, so it is discarded and `connectionsCreated` goes from 1 to 0. The next pass finds the waiting pool empty, opens a fresh connection because 0 < 5, and returns it. Now take a caller that calls `c.close()` and then `releaseConnection(c)`. Today `c` is back in `waitingPool` with the count unchanged. With the change it is discarded and the count drops by one. Last, take `maxConnections` 1 with one thread waiting 3000 ms while another calls `close(held)`. Today the waiter wakes after 3000 ms and then opens a connection. With the change it wakes as soon as `close` returns.

Tests should pin down three things. An idle connection closed behind the pool's back is never returned by `getConnection`. Releasing an already closed connection frees a place, so the pool can still reach `maxConnections` open connections. A waiter blocked at the cap returns promptly after `close` on a held connection. The existing checks on `close`, `closeAll` and releasing strangers should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +39,14 @@
 
 	// Maximum Connection Create waiting time
 	private long waitTime = 3000;
+
+	// Seconds Connection.isValid may take when an idle connection is checked before it is handed
+	// out. 0 skips isValid and only asks isClosed.
+	private int validationTimeout = 5;
+
+	// Cleared once the driver shows it does not implement isValid, so the check falls back to
+	// isClosed without calling it again.
+	private boolean validationSupported = true;
 
 	/**
 	 * Opens initConnections connections eagerly through DriverManager, and the first failure
@@ -119,57 +128,76 @@
 	}
 
 	/**
-	 * Hands out the most recently added idle connection. If none is idle, it opens one while below
-	 * the cap. Otherwise it waits up to timeout ms for releaseConnection's notify. An interrupt
-	 * ends the wait early. Still empty at the cap means it throws.
+	 * Hands out the most recently added idle connection once it passes isUsable. An idle
+	 * connection that fails is closed, leaves the count and the next one is tried. If none is
+	 * idle, it opens one while below the cap; a connection opened this way is not checked again.
+	 * Otherwise it waits up to timeout ms for releaseConnection, close or a discard to notify. An
+	 * interrupt ends the wait early. Still empty at the cap means it throws.
 	 */
 	protected synchronized Connection getConnection(long timeout) throws JDBCConnectionException {
 		Connection con = null;
 
-		// Do not create new connection, if can not create
-		if (waitingPool.isEmpty()) {
-			if (connectionsCreated < maxConnections) {
-				addConnection();
-			} else {
-				long startTime = System.currentTimeMillis();
-				long currentTime = 0L;
-
-				try {
-					do {
-						if (!waitingPool.isEmpty() || connectionsCreated < maxConnections) {
-							break;
+		// Each pass hands out a connection, throws, or discards one broken idle connection. A
+		// discard frees room under the cap, so a later pass opens a connection instead of waiting.
+		while (con == null) {
+			boolean created = false;
+
+			// Do not create new connection, if can not create
+			if (waitingPool.isEmpty()) {
+				if (connectionsCreated < maxConnections) {
+					addConnection();
+					created = true;
+				} else {
+					long startTime = System.currentTimeMillis();
+					long currentTime = 0L;
+
+					try {
+						do {
+							if (!waitingPool.isEmpty() || connectionsCreated < maxConnections) {
+								break;
+							}
+
+							// wait gives up the monitor so releaseConnection, synchronized on the same
+							// object, can run. A timeout of 0 waits until notified.
+							wait(timeout);
+
+							currentTime = System.currentTimeMillis();
+							timeout -= currentTime - startTime;
+							startTime = currentTime;
+						} while (timeout > 0);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+
+					if (waitingPool.isEmpty()) {
+						if (connectionsCreated >= maxConnections) {
+							throw new JDBCConnectionException(
+								"JDBCConnectionPool.getConnection - Wait_time for a connection to be released expired !!");
+						} else {
+							addConnection();
+							created = true;
 						}
-
-						// wait gives up the monitor so releaseConnection, synchronized on the same
-						// object, can run. A timeout of 0 waits until notified.
-						wait(timeout);
-
-						currentTime = System.currentTimeMillis();
-						timeout -= currentTime - startTime;
-						startTime = currentTime;
-					} while (timeout > 0);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-
-				if (waitingPool.isEmpty()) {
-					if (connectionsCreated >= maxConnections) {
-						throw new JDBCConnectionException(
-							"JDBCConnectionPool.getConnection - Wait_time for a connection to be released expired !!");
-					} else {
-						addConnection();
 					}
 				}
 			}
-		}
-
+
+			synchronized (usingPool) {
+				con = (Connection) waitingPool.lastElement();
+				if (!waitingPool.removeElement(con)) {
+					printDebug("The argument wasn't a component of waitingPool !!");
+				}
+			}
+
+			// A connection opened in this pass has just proved itself; only idle ones are checked
+			if (!created && !isUsable(con)) {
+				discardConnection(con);
+				printDebug("Discarded an idle connection that failed validation !!");
+				con = null;
+			}
+		}
+
+		// Add connection to using pool
 		synchronized (usingPool) {
-			con = (Connection) waitingPool.lastElement();
-			if (!waitingPool.removeElement(con)) {
-				printDebug("The argument wasn't a component of waitingPool !!");
-			}
-
-			// Add connection to using pool
 			usingPool.addElement(con);
 		}
 
@@ -190,11 +218,14 @@
 		if (!usingPool.removeElement(conn)) {
 			// Connection is not component of the pool
 			printDebug("There is no releasing Connection !!");
+		} else if (isClosedConnection(conn)) {
+			// The caller closed it before handing it back. Keeping it would give a dead connection
+			// to the next caller, so it is dropped and its place under maxConnections freed.
+			discardConnection(conn);
+			printDebug("Released connection was already closed and is dropped !!");
 		} else {
-			// returnToWaitingPool the connection to the pool
-			connectionsCreated--;
+			// returnToWaitingPool the connection to the pool; it still counts in connectionsCreated
 			waitingPool.addElement(conn);
-			connectionsCreated++;
 		}
 	}
 
@@ -247,6 +278,10 @@
 				connectionsCreated--;
 			}
 
+			// A connection leaving the pool frees room under maxConnections. Waiters in
+			// getConnection wake once the monitor is free and can open a replacement.
+			notifyAll();
+
 			if (!bRemove) {
 				// Connection is not component of the pool
 				printDebug("There is no closing Connection !!");
@@ -257,12 +292,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether an idle connection can still be handed out. A closed connection never can.
+	 * Otherwise Connection.isValid decides within validationTimeout seconds, unless that is 0 or
+	 * the driver does not implement it; then an open connection counts as usable.
+	 */
+	protected boolean isUsable(Connection con) {
+		if (isClosedConnection(con)) {
+			return false;
+		}
+
+		if (validationTimeout <= 0 || !validationSupported) {
+			return true;
+		}
+
+		try {
+			return con.isValid(validationTimeout);
+		} catch (SQLFeatureNotSupportedException e) {
+			validationSupported = false;
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 have no isValid
+			validationSupported = false;
+		} catch (Exception e) {
+			logger.debug("Connection validation failed for " + strUrl + " : " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	// A connection that cannot even report its state is treated as closed
+	private boolean isClosedConnection(Connection con) {
+		try {
+			return con.isClosed();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a connection the pool no longer keeps and frees its place under maxConnections. The
+	 * caller has already taken it out of both vectors. A close failure is only logged, since the
+	 * connection is broken anyway.
+	 */
+	protected synchronized void discardConnection(Connection con) {
+		connectionsCreated--;
+		try {
+			con.close();
+		} catch (Exception e) {
+			logger.debug("Failed to close a discarded connection : " + e.getMessage());
+		}
+		notifyAll();
+	}
+
 	public void setPoolName(String poolName) {
 		strPoolName = poolName;
 	}
 
 	public String getPoolName() {
 		return strPoolName;
+	}
+
+	/**
+	 * Sets how many seconds the check of an idle connection may take before it is handed out.
+	 * 0 limits the check to isClosed, which needs no round trip to the database. A negative value
+	 * is rejected.
+	 */
+	public synchronized void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("validationTimeout must not be negative : " + seconds);
+		}
+		validationTimeout = seconds;
+	}
+
+	public synchronized int getValidationTimeout() {
+		return validationTimeout;
 	}
 
 	// protected method for debugging pool condition
